A voice clip that has to be downloaded before it plays gives the user nothing sensible to act on. The pause icon appears at once although nothing is audible, a second tap cancels the transfer and starts it again from scratch, and a transfer that dies leaves the icon that way for good. An interrupted transfer can also leave a half-written file that is later played as the clip. While fetching, the seconds label should say so, a second tap should cancel, a minute without news should end in a short message, and only complete files should be played.

The trouble sits in webSound. When the clip is not on disk, it sets collect_audio_pause, calls GetMsgFile and returns. From then on the only record of a pending download is downLoadId, and the only thing that moves it forward is a report of 1000. No code distinguishes "fetching" from "idle", so every other event during that time is treated as though nothing were going on.

A second tap shows this best. Suppose the first tap starts a download with id 41 and the user taps again three seconds later. The recorder is not in state 2, so the stop branch is skipped, reset calls CancelFile(41), and webSound falls through to GetMsgFile a second time. The icon flickers to play and back to pause, and three seconds of transfer are thrown away. An impatient user can keep a clip from ever arriving. With the fetching stage known, the same tap cancels 41, puts the play icon back and returns.

That cancel should apply only to the clip being fetched. ScreenPopupActivity passes reminder clips and phone notice clips through webSound, so a different path may arrive while one is pending. Today the new clip replaces the old one, and I want to keep that. I therefore work out the local target first and compare it with path before calling reset: an equal target means give up, a different one means cancel the old download and carry on with the new.

The second weakness is the file itself. GetMsgFile is told to write straight to path, and the next call trusts path as soon as exists() is true. If a cancelled or broken transfer leaves bytes behind, which is probably what the native side does, the next tap plays a truncated clip and never fetches again. I could compare lengths, but nothing here knows the expected size. Writing to a sibling name and renaming on completion needs no such knowledge, because the final name then exists only once 1000 has been reported.

The sibling is path plus ".part". I delete any leftover before starting, in case the process died in the middle of an earlier transfer, and reset deletes it whenever it ends a pending fetch. The library presumably does not care about the suffix, but that still has to be checked on a device. Truncated files already stored under the final name by earlier runs are not detected by this; they look exactly like good ones, and I would rather leave them than guess.

The half second between the 1000 report and startPlayback stays, since it probably gives the library time to close the file. I do the rename at the end of that wait rather than at the start. A tap inside the window now gives up and drops the finished part file, where today it would find the file on disk and play it at once. That costs one repeated download in a rare case, and in exchange the button means the same thing for the whole fetching stage.

If the rename fails, there is nothing to play under the final name, so that path ends the same way as a dead transfer: reset, then a toast saying 录音文件下载失败. Today the recorder would simply be pointed at path, whatever state it was in.

A dead transfer needs a limit of its own, because the present condition reacts to 1000 and nothing else. I use a delayed message of 60000 ms, restarted by every report that carries the pending id. A slow download that keeps reporting is never cut off, while a silent one ends after a minute. If the library reported only completion, this would amount to a one minute cap on the whole transfer, which is generous for a voice clip but worth confirming. Any special failure value is not interpreted; it merely restarts the wait.

It would be tempting to move the progress bar with the reports as well. The parameter is called pencent yet completion is 1000, so the values may be tenths of a percent or ordinary percent with a special end marker. Guessing wrong would give a bar that sticks at a tenth or jumps. A text on the seconds label says what the user needs to know without relying on that scale, so I show 加载中 there.

The label belongs partly to the caller, so I save its text before replacing it and put it back when fetching ends. If it read "10秒", it reads "10秒" again after a cancel, a timeout or the handover to playback, and the ticker then writes its own values. The text is put back only if the label still shows 加载中; if the caller has meanwhile written the length of another clip, that newer text must win.

Threading matters more now that reports lead to view changes. The progress callback probably arrives on a thread of the native library, and it compares attachmentid with a field that webSound sets only after GetMsgFile returns. A very small file could report 1000 before the id is stored, and that report would be lost. Passing each report to mHandler as a message means it is judged on the main looper, after webSound has finished, which closes that gap as well. The flag saying that a fetch is pending is volatile because the callback reads it first, to avoid posting messages for unrelated chat downloads.

The handler today treats every message as a tick, whatever its number. That is harmless while 2 is the only kind sent, but a timeout message arriving there would advance sec if the recorder happened to be playing. So handleMessage has to look at msg.what: the three download kinds are handled and return, and the tick keeps its number and body. Since reset already clears everything from the handler, cancelling also drops the timeout, any unread reports and the delayed start without separate bookkeeping.

One ordering detail deserves care. startPlayback may itself report state 0 before it reports state 2, and state 0 runs reset. If the fetch were still marked pending at that moment, reset would go through its cleanup for a clip that had already been stored. I therefore rename, end the fetching stage, and only then call startPlayback. In the other direction, a late report for a cancelled id is ignored, because the flag is off or the id no longer matches.

Tests should use a fake QihuaJni and a controllable looper. They should pin down that a second call with the same path cancels without another GetMsgFile, that a different path starts its own, and that path does not exist until 1000 has been handled. Further cases are a report delivered before GetMsgFile returns, silence for 60000 ms ending in the play icon with the old label text, and a report at 59 seconds postponing that end. A clip already on disk should still go directly to startPlayback with the label untouched by the loading text.

@@ -1,11 +1,12 @@
 /*
  * Plays the voice clip of a popup item and drives a play/pause icon, a progress bar and a seconds
  * label. webSound plays a cached file from Constent.AUDIO_PATH, or asks the shared QihuaJni to
- * download it there first, and GetMessageFileProgress starts playback once that download reports
- * 1000. When the recorder reports state 2, a main-thread handler ticks every 100 ms to advance the
- * views. State 0 and errors run reset, which cancels the download, clears pending handler work and
- * restores the play icon. setView must be called before webSound, because both webSound and reset
- * write to those views.
+ * download it there first. A download goes to a part file that gets its final name once 1000 is
+ * reported, and then playback starts; a second webSound call for the same clip, or a minute without
+ * any report, gives the download up. When the recorder reports state 2, a main-thread handler ticks
+ * every 100 ms to advance the views. State 0 and errors run reset, which cancels the download,
+ * clears pending handler work and restores the play icon. setView must be called before webSound,
+ * because both webSound and reset write to those views.
  */
 package com.ixvivik.qihua.notification.screenpopup;
 
@@ -33,6 +34,24 @@
 
 public class PlayAudioUtil implements AudioRecorder2Mp3Util.OnStateChangedListener, ChatMessageListener {
 
+    /**
+     * Message kinds of mHandler.
+     */
+    private static final int MSG_TICK = 2;
+    private static final int MSG_DOWNLOAD_REPORT = 3;
+    private static final int MSG_DOWNLOAD_STALLED = 4;
+    private static final int MSG_PLAY_DOWNLOADED = 5;
+
+    /**
+     * Milliseconds without any download report after which the download is given up.
+     */
+    private static final int DOWNLOAD_STALL_TIMEOUT = 60000;
+
+    /**
+     * Shown in the seconds label while a clip is being downloaded.
+     */
+    private static final String LOADING_TEXT = "加载中";
+
     private QihuaJni mQihuaJni;
 
     private DBSevice dbSevice;
@@ -55,9 +74,18 @@
     private Context context;
 
     /**
-     * Local file that is played, or that the pending download writes to.
+     * Local file that is played; a pending download writes to partPath() until it is complete.
      */
     private String path = "";
+    /**
+     * True from the start of a download until its clip is played or given up. Volatile because
+     * download reports may arrive on another thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Text of the seconds label before LOADING_TEXT replaced it.
+     */
+    private String labelBeforeLoading = "";
     /**
      * Elapsed playback in milliseconds; each handler tick adds 100.
      */
@@ -93,10 +121,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Remote paths map to a cache file named by FileUtils.UrlFileName; the default sound path is
+     * used as it is.
+     */
+    private String localPath(String audiopath) {
+        if (RemindManager.getDefaultAudioPath().equals(audiopath)) {
+            return audiopath;
+        }
+        return Constent.AUDIO_PATH + FileUtils.UrlFileName(audiopath);
+    }
+
+    private String partPath() {
+        return path + ".part";
+    }
+
 
     /**
      * Only type 8 lets an empty path fall back to the default reminder sound; otherwise an empty
-     * path shows a toast and returns.
+     * path shows a toast and returns. A call for the clip that is being downloaded cancels that
+     * download; a call for another clip replaces it.
      */
     public void webSound(String audiopath, int type) {
         if (type ==  8 && TextUtils.isEmpty(audiopath)) {
@@ -111,23 +155,21 @@
             reset();
             return;
         }
+        String target = localPath(audiopath);
+        // Compared before reset, which ends the loading stage.
+        boolean giveUp = loading && target.equals(path);
         reset();
+        if (giveUp) {
+            return;
+        }
 
         audioImage.setImageResource(R.drawable.collect_audio_pause);
-        // Remote paths map to a cache file named by FileUtils.UrlFileName; the default sound path
-        // is used as it is.
-        if (!RemindManager.getDefaultAudioPath().equals(audiopath)) {
-            this.path = Constent.AUDIO_PATH + FileUtils.UrlFileName(audiopath);
-        } else {
-            this.path = audiopath;
-        }
+        this.path = target;
 
         if (new File(this.path).exists()) {
             mRecorder.startPlayback(path);
         } else {
-            // The returned id is kept so that reset can cancel the download and
-            // GetMessageFileProgress can match it.
-            downLoadId = mQihuaJni.GetMsgFile(audiopath, this.path, 1);
+            startDownload(audiopath);
         }
     }
 
@@ -145,9 +187,64 @@
 
     private int downLoadId;
 
-    /**
-     * Removing all handler callbacks also drops the ticker and any delayed playback queued by
-     * GetMessageFileProgress.
+    private void startDownload(String audiopath) {
+        loading = true;
+        labelBeforeLoading = audioDuration.getText().toString();
+        audioDuration.setText(LOADING_TEXT);
+        // A part file may be left over if the process died during an earlier download.
+        new File(partPath()).delete();
+        // The returned id is kept so that reset can cancel the download and onDownloadReport can
+        // match it.
+        downLoadId = mQihuaJni.GetMsgFile(audiopath, partPath(), 1);
+        mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, DOWNLOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * Reports for other attachments are ignored. Each report for the pending download restarts the
+     * stall timeout; 1000 means complete.
+     */
+    private void onDownloadReport(int attachmentid, int pencent) {
+        if (!loading || attachmentid != downLoadId) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DOWNLOAD_STALLED);
+        if (pencent == 1000) {
+            // A later reset no longer passes this download's id to CancelFile.
+            downLoadId = 0;
+            mHandler.sendEmptyMessageDelayed(MSG_PLAY_DOWNLOADED, 500);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, DOWNLOAD_STALL_TIMEOUT);
+        }
+    }
+
+    private void playDownloaded() {
+        if (!new File(partPath()).renameTo(new File(path))) {
+            failDownload();
+            return;
+        }
+        // Ended first, because startPlayback may report state 0 and so run reset.
+        endLoading();
+        mRecorder.startPlayback(path);
+    }
+
+    private void failDownload() {
+        reset();
+        Toast.makeText(context, "录音文件下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the old label text back, unless the caller has written a new one in the meantime.
+     */
+    private void endLoading() {
+        loading = false;
+        if (LOADING_TEXT.contentEquals(audioDuration.getText())) {
+            audioDuration.setText(labelBeforeLoading);
+        }
+    }
+
+    /**
+     * Removing all handler messages drops the ticker, the stall timeout, unread download reports
+     * and a delayed playback start.
      */
     private void reset() {
         progress = 0;
@@ -155,6 +252,10 @@
         mQihuaJni.CancelFile(downLoadId);
         downLoadId = 0;
         mHandler.removeCallbacksAndMessages(null);
+        if (loading) {
+            endLoading();
+            new File(partPath()).delete();
+        }
         mRecorder.stopPlayback();
         audioImage.setImageResource(R.drawable.collect_audio_play);
         audioProgress.setProgress(progress);
@@ -163,17 +264,28 @@
 
 
     /**
-     * Runs on the main looper so it can update the views. A message reschedules itself only while
+     * Runs on the main looper so it can update the views. A tick reschedules itself only while
      * the state is 2, so the loop stops by itself at any other state.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_DOWNLOAD_REPORT:
+                    onDownloadReport(msg.arg1, msg.arg2);
+                    return;
+                case MSG_DOWNLOAD_STALLED:
+                    failDownload();
+                    return;
+                case MSG_PLAY_DOWNLOADED:
+                    playDownloaded();
+                    return;
+            }
 
             if (mRecorder.state() == 2) {
                 sec += 100;
                 setProgress();
-                mHandler.sendEmptyMessageDelayed(2, 100);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 100);
                 audioImage.setImageResource(R.drawable.collect_audio_pause);
                 audioProgress.setProgress(progress);
                 // The label follows the percent; duration 10 and progress 25 give 250/100 = 2 by
@@ -209,18 +321,10 @@
 
     @Override
     public void GetMessageFileProgress(int attachmentid, int pencent) {
-        // Progress for other attachments is ignored. Clearing downLoadId means a later reset no
-        // longer passes this download's id to CancelFile.
-        if (pencent == 1000 && attachmentid == downLoadId) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecorder.startPlayback(path);
-                }
-            }, 500);
-
-            downLoadId = 0;
-
+        // Judged on the main looper, so that webSound has stored the id by then even if the report
+        // arrives before GetMsgFile returns.
+        if (loading) {
+            mHandler.obtainMessage(MSG_DOWNLOAD_REPORT, attachmentid, pencent).sendToTarget();
         }
 
     }
@@ -233,7 +337,7 @@
                 reset();
                 break;
             case 2:
-                mHandler.sendEmptyMessageDelayed(2, 100);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, 100);
                 break;
         }
     }
